Both local reminder tests open every scheduled alarm to find the visitor's daily one, even after they have met it, and each carries its own copy of that search. It is the only repeated work in these tests, and it grows with every alarm the home screen sets. Please make the search do no more work than it needs, while still choosing the same alarm when several carry the daily action. If no daily alarm is scheduled, the reminder test should fail at that point, and not go on to call the receiver with nothing to deliver.

Both tests ask the same question of the shadow alarm manager: is there a scheduled alarm whose saved intent has the action ALARM_VISTOR_DAILAY? Both answer it with a for loop over the whole of getScheduledAlarms(). For each entry the loop takes the shadow of alarm.operation, asks it for its saved intent and compares the action. That is the only work in these tests that grows with the number of alarms, so it is the part worth tightening.

Neither loop can stop early. The first assigns daily on each match and carries on, since its comment says that the last alarm with the daily action wins. The second ORs each comparison into a boolean with |=, which does not short-circuit, so once daily is true the remaining operations are still opened and compared for a result that can no longer change. The saving from fixing this is modest in absolute terms, since each step is a few in-memory calls. Still, the extra steps buy nothing, and the count follows whatever the home screen schedules.

The obvious remedy, a break at the first match from the front, is right for the second test and subtly wrong for the first. With two daily alarms in the list it would hand the receiver the earlier intent, where the present code hands it the later one. I don't know that the manager ever schedules two, and probably it doesn't, but a speed-up should not quietly change which intent is tested. Walking the list from its end and returning at the first match gives the same intent as the present loop and still stops early.

Take three scheduled alarms where only the last has the daily action. Today the first test opens all three and ends with the third intent, and the second test opens all three and ends with true. Walking from the end, both open one alarm and get the third intent. Now take daily, other, daily. The present loop opens three and keeps the third; the new walk opens only the third and returns it. A break from the front would have returned the first.

The gain depends on position, and I should be honest about that. If the only daily alarm is first in the list, the backward walk opens all three, exactly as today. If there is no daily alarm at all, every entry has to be looked at whichever way I go. So the walk is never longer than the present one, and it is shorter whenever something sits in front of the last daily alarm. I make no assumption about the order in which the shadow returns its alarms; the result is the last match in that order, as it is now.

Since the two tests need the same search, I put it in one private static method that takes the activity and returns the intent or null. Having two hand-written copies is how one of them came to use |= and the other an assignment, and improving both separately would leave the backward walk to be explained twice. I considered keeping the list or the found intent in a static field, but each test sets up its own alarms, so a result carried across tests would be wrong. The method reads the alarms afresh on each call, and each test calls it once.

The backward walk needs indexed access, so the method holds the result of getScheduledAlarms() as a java.util.List, which is the type the shadow returns, and that calls for an import. The call is made once, before the loop, just as the for-each evaluates its expression once today. Reversing a copy with Collections would also give the right order, but it would touch every element before the search starts, which defeats the purpose.

The miss needs care as well. At present, if nothing matches in the first test, daily stays null and the receiver's onReceive is called with a null intent. Whatever happens next is then decided by the receiver, and a missing alarm could show up as an exception in there or as a missing notification. Asserting that the intent is not null straight after the search ends the test at the real cause and skips the delivery that cannot succeed. When the alarm is there, that assertion passes and the receiver gets the same intent as before.

In the second test the boolean goes away and the assertion becomes that the search returns something. That is the same check: the flag is true exactly when some alarm matches, and the method returns a non-null intent exactly when some alarm matches, because a matching intent has already had its action read. The assertTrue import has no other use after that, so assertNotNull takes its place. One small difference remains: an alarm without an operation in front of the match would break the present loop, while the new walk stops before reaching it. Neither test sets out to check for that.

The comment at the top of the file describes the scan as going over the scheduled alarms, so it should say that the search runs from the end and stops at the daily alarm. No separate test of the search method seems worthwhile, because both tests go through it, one relying on the exact intent and the other on its presence. What they have to keep pinning down is that the daily alarm exists after UpdateNotifyWhenFinish(2), and that its intent is what reaches the receiver.

@@ -2,13 +2,13 @@
  * Checks that the visitor's daily reminder alarm gets scheduled and that the broadcast receiver
  * turns that alarm's intent into a notification. Each test first clears the manager's static
  * instance by reflection. It then sets the attention count and calls UpdateNotifyWhenFinish with
- * the same count. Finally it scans the shadow alarm manager's scheduled alarms for the
- * ALARM_VISTOR_DAILAY action.
+ * the same count. Finally it searches the shadow alarm manager's scheduled alarms, from the end of
+ * the list, and stops at the first one it meets with the ALARM_VISTOR_DAILAY action.
  */
 package com.youku.crazytogether.app.modules.push.local;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 /**
  * The local reminders: the visitor's daily alarm that the home screen sets for the followed anchors reaches the
  * receiver, which shows its reminder while the app is in the background.
@@ -41,6 +43,23 @@
         ReflectionHelpers.setStaticField(LocalNotifyManager.class, "instance", null);
     }
 
+    /**
+     * The saved intent of the last scheduled alarm with the daily action, or null when there is none.
+     */
+    private static Intent dailyAlarmIntent(Activity home) {
+        AlarmManager manager = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(manager).getScheduledAlarms();
+        // If several alarms carry the daily action the last one wins, so the walk starts at the end
+        // and the alarms in front of the match are never opened.
+        for (int i = alarms.size() - 1; i >= 0; i--) {
+            Intent fired = shadowOf(alarms.get(i).operation).getSavedIntent();
+            if (LocalNotifyManager.ALARM_VISTOR_DAILAY.equals(fired.getAction())) {
+                return fired;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theVisitorsDailyAlarmShowsItsReminderWhileTheAppIsAway() {
         // Clearing here as well as in the @After method means the test starts with no manager,
@@ -50,15 +69,10 @@
         CommonSettingRecode.getInstance().setAttentionCount(2);
         LocalNotifyManager.getInstance(home).UpdateNotifyWhenFinish(2);
 
-        Intent daily = null;
-        // Every scheduled alarm is checked and the last one with the daily action wins; if none
-        // matches, daily stays null and the receiver is handed null.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            Intent fired = shadowOf(alarm.operation).getSavedIntent();
-            if (LocalNotifyManager.ALARM_VISTOR_DAILAY.equals(fired.getAction())) {
-                daily = fired;
-            }
-        }
+        Intent daily = dailyAlarmIntent(home);
+        // Without the alarm there is nothing to deliver, so the test ends here and the receiver is
+        // never handed null.
+        assertNotNull("the visitor's daily alarm is not scheduled", daily);
         // The receiver is called directly with the saved intent instead of advancing the clock, so
         // the result does not depend on when the alarm is due.
         new LocalNotifyBroadReceiver().onReceive(home.getApplicationContext(), daily);
@@ -80,11 +94,7 @@
         CommonSettingRecode.getInstance().setAttentionCount(2);
         LocalNotifyManager.getInstance(home).UpdateNotifyWhenFinish(2);
 
-        boolean daily = false;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            // The results are OR-ed together, so one matching alarm among several is enough.
-            daily |= LocalNotifyManager.ALARM_VISTOR_DAILAY.equals(shadowOf(alarm.operation).getSavedIntent().getAction());
-        }
-        assertTrue(daily);
+        // One matching alarm among several is enough.
+        assertNotNull("the visitor's daily alarm is not scheduled", dailyAlarmIntent(home));
     }
 }
